The embedded hex editor can only be opened in its separate window with the mouse, through the toolbar button or the label beside it. Someone typing bytes has to leave the keyboard to get the larger view. Pressing F12 while focus is inside an embedded editor should open that editor's window, in read-only panels too, and both tooltips should mention the key.

Opening the separate window is wired to pointer triggers. The label's mouse listener builds an OpenInWindowAction and calls actionPerformed with null, and the toolbar button takes its tooltip from the action's SHORT_DESCRIPTION. The label's own tooltip just repeats its text, so it tells the user nothing new. I see no key binding set on the panel before it is returned, so a user whose caret is in the bytes has no direct key for the larger view.

The action already does the job, so I only need a third trigger for it. I register a keystroke in the panel's input map and put an OpenInWindowAction in its action map, built from the same inspectorPanel, dataHolder and editable values that the label uses. Because editable is passed along unchanged, a read-only panel opens its window in the same mode as a click does. Request and response inspectors both build these panels, the first read-only and the second editable, so one binding here covers them all.

The scope of the binding matters most. WHEN_IN_FOCUSED_WINDOW would make the key work from anywhere, but with two embedded editors in one window it would be unclear which of them should open. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the outer panel answers only when focus is on the panel or something within it, so each editor opens its own window. I prefer a plain function key to a Ctrl combination because it produces no typed character that could end up in the data, and it is less likely to collide with editing commands. The code area could still consume F12 in its own key handling, and the surrounding application may already use it, so both have to be checked by hand.

A shortcut nobody can discover is of little use, so both tooltips get the key name, derived from the keystroke itself so the text cannot drift from the binding. Hovering over the label gives "Open in a separate window" today and will give "Open in a separate window (F12)" on a platform that names the key F12. The button's description goes from "Open the HEX editor in a separate window" to the same sentence with "(F12)" at the end. The visible label text stays as it is, and so does its maximum size, which is taken from the preferred size and does not depend on the tooltip.

With focus in the hex area, F12 finds no binding on this panel now; afterwards the lookup climbs from the focused component to the panel and runs the action. With focus in a neighbouring field outside the panel, this binding stays silent. A test can build a panel, look up F12 in its ancestor input map, and check that the resulting key leads to a non-null entry in the action map. It should also check that the WHEN_IN_FOCUSED_WINDOW map has no such entry, and that the label's tooltip names the key while its text does not. Opening the window itself needs a display, so I would leave that to a manual check in one editable and one read-only panel.

@@ -13,19 +13,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.exbin.deltahex.swing.CodeArea;
 
 public class TcpVirtGuiUtils {
   private final static String HEX_VIEWER_OPEN_IN_WINDOW_TITLE = "Open in a separate window";
   private final static String HEX_VIEWER_OPEN_IN_WINDOW_DESCRIPTION = "Open the HEX editor in a separate window";
+  private final static String HEX_VIEWER_OPEN_IN_WINDOW_ACTION_KEY = "openHexEditorInWindow";
+  // A plain function key types no character, so it cannot end up in the edited bytes.
+  private final static KeyStroke HEX_VIEWER_OPEN_IN_WINDOW_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0);
 
   /**
    * Copies the whole content into a new array sized from getDataSize. Empty data gives a
@@ -52,13 +58,31 @@
         new OpenInWindowAction(inspectorPanel, dataHolder, editable).actionPerformed(null);
       }
     });
-    label.setToolTipText(label.getText());
+    label.setToolTipText(withShortcut(label.getText()));
     // Capping the maximum size at the preferred size stops the toolbar from stretching the label.
     label.setMaximumSize(label.getPreferredSize());
     toolbar.addFixed(label);
     panel.add(toolbar, BorderLayout.NORTH);
     panel.add(inspectorPanel, BorderLayout.CENTER);
+    bindOpenInWindowShortcut(panel, new OpenInWindowAction(inspectorPanel, dataHolder, editable));
     return panel;
+  }
+
+  /**
+   * Binds the shortcut only while the focus is inside the given panel, so that with several
+   * embedded editors in one window each of them opens its own dialog.
+   */
+  private static void bindOpenInWindowShortcut(JPanel panel, Action action) {
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(HEX_VIEWER_OPEN_IN_WINDOW_SHORTCUT, HEX_VIEWER_OPEN_IN_WINDOW_ACTION_KEY);
+    panel.getActionMap().put(HEX_VIEWER_OPEN_IN_WINDOW_ACTION_KEY, action);
+  }
+
+  /**
+   * Appends the name of the shortcut key to a tooltip text.
+   */
+  private static String withShortcut(String text) {
+    return text + " (" + KeyEvent.getKeyText(HEX_VIEWER_OPEN_IN_WINDOW_SHORTCUT.getKeyCode()) + ")";
   }
 
   /**
@@ -72,7 +96,7 @@
 
     public OpenInWindowAction(TcpHexEditorPanel inspectorPanel, TcpDataHolder dataHolder, boolean editable) {
       SVGIconUtils.setStateImagesToAction(this, "/open_in_window.svg");
-      putValue(Action.SHORT_DESCRIPTION, HEX_VIEWER_OPEN_IN_WINDOW_DESCRIPTION);
+      putValue(Action.SHORT_DESCRIPTION, withShortcut(HEX_VIEWER_OPEN_IN_WINDOW_DESCRIPTION));
       this.dataHolder = dataHolder;
       this.editable = editable;
       this.inspectorPanel = inspectorPanel;
